Screens built on this base cannot reliably load a page's content only when the user first reaches it. Subclasses hear about page changes, but the page the pager opens on produces no such event, so each screen has to treat it separately and keep its own record of visited pages. Subclasses should be told exactly once when each page is first selected, the opening or restored page included. That should also hold when pages are supplied or replaced after the view is set up, and a screen should be able to start over after a refresh. Existing subclasses must behave as they do now.

The base gives a subclass one signal about paging: the page listener passes onPageSelected on to onPageChangeSelected. That is enough for keeping a tab highlight in step, but it is a poor basis for loading content on demand. ViewPager dispatches onPageSelected when the selected item changes, and laying out the page it starts on is not a change. A screen that opens on page 0 and stays there therefore never hears about page 0.

The second half of the gap is memory. onPageChangeSelected fires on every change, so a user going from page 0 to 1, back to 0 and to 1 again produces the calls 1, 0, 1. A subclass that loads in that hook loads page 1 twice, loads page 0 only on the way back, and has to add a set of visited positions plus a special case for the start. Every screen wanting lazy loading needs the same bookkeeping, so it belongs here.

I want a new hook, onPageFirstSelected, that is called once per position. It has an empty body rather than being abstract, because existing subclasses must still compile and have nothing to do for it. onPageChangeSelected keeps its meaning and is still called first on each change. For the sequence above, the present lines give only 1, 0, 1 through the old hook; the new lines give the same three calls and, through the new hook, 0 shortly after opening and 1 on the first move, with nothing for the later visits.

The simplest way to cover the opening page would be to call onPageChangeSelected(0) by hand at the end of setup. I reject that: it changes what current subclasses receive, and it still leaves each of them to remember visits. Calling the new hook directly at the end of initViewCreated is better but still wrong in timing, since a subclass that overrides that method and calls super first would get the hook before its own fields are ready.

There is also restored state to think about. ViewPager saves its position and gets it back after the view has been created. If I read the current item straight away, a screen that was left on page 2 would report page 0, start a pointless load, and then report page 2. Posting the check to the pager lets setup and restoration finish first. On restoration the pager dispatches onPageSelected(2), which marks and reports page 2, and the posted check then finds 2 already marked and stays quiet. Page 0 is never reported unless the user goes there.

The record itself is a BitSet indexed by position, which is compact and needs no boxing. The bit is set before the hook runs, so a hook that moves the pager cannot cause the same position to be reported again. The check also asks the pager for its adapter and compares the position with getCount. An empty adapter still has a current item of 0, and announcing a page that does not exist would invite an index failure in the subclass.

I read the adapter from hackyViewpager rather than from mAdapter on purpose. Both fields are protected, so a subclass may return null from setUpAdapter and set an adapter on the pager directly. If it does so while the view is being set up, the posted check still sees that adapter and reports its opening page.

Null from setUpAdapter deserves proper support too, since the present code accepts it and leaves the pager without pages. A screen waiting for its data is the obvious reason to return null, and those are the screens that care about first selection. changeAdapter gives them a way in: it stores the adapter, hands it to the pager and posts the check. It clears the record before calling setAdapter, because a pager holding a restored position may dispatch onPageSelected from inside that call; clearing afterwards would lose the mark and report the page twice.

Replacing an existing adapter has a side effect worth stating in the comment. ViewPager goes back to its first page and dispatches nothing, so the new hook reports position 0 through the posted check while onPageChangeSelected stays silent. The tab highlight remains the subclass's responsibility, as the class comment already says, so I do not try to move it from here.

For a refresh, resetFirstSelected forgets every position and reports the current one again. Take a screen on page 1 that has visited 0 and 1: after the reset the hook gets 1 once, and 0 again when the user returns to it. The same call serves an adapter that was empty and has since been filled, because that case brings no page change either. initViewCreated uses it as well, so a view rebuilt for the same fragment starts with a clean record instead of leaving its new pages unloaded.

A posted check can run after the fragment has been removed, so it tests isAdded before doing anything. That relies on the base class being an ordinary support fragment, which its name and its view hook make very probable. Two checks queued close together are harmless, because the second finds the bit already set.

A test should pin down the sequence of calls: opening on page 0 gives one call with 0, moving back and forth adds each new position once, and a restored page 2 gives 2 without 0. It should also cover a null adapter followed by changeAdapter, an adapter with no pages, and a reset on a later page. Finally, a subclass that ignores the new hook should see the same onPageChangeSelected calls as today.

@@ -4,7 +4,9 @@
  * forwards tab clicks to onTabChangeSelect and page changes to onPageChangeSelected. The tab
  * control and the pager are not linked here, so subclasses keep them in step through those two
  * hooks. Paging animation and swiping come from isAnimation and isScrollable, both off by default,
- * and the pager gets whatever adapter setUpAdapter returns.
+ * and the pager gets whatever adapter setUpAdapter returns, or one given later to changeAdapter.
+ * onPageFirstSelected is called once for each page, the opening page included, so that a subclass
+ * can load a page when it is first needed; resetFirstSelected starts that over.
  */
 package com.module.base.fragment;
 
@@ -22,6 +24,8 @@
 import com.module.common.widget.tablayout.SegmentTabLayout;
 import com.module.common.widget.tablayout.listener.OnTabSelectListener;
 
+import java.util.BitSet;
+
 public abstract class BaseSegmentTabLayoutFragment<P extends BaseFragmentPresenter> extends BaseFragment<P, ViewDataBinding> {
     /*
     * 组件
@@ -32,6 +36,11 @@
     protected SegmentTabLayout segmentTablayout;
     protected HackyViewPager hackyViewpager;
     protected PagerAdapter mAdapter;
+
+    /*
+    * 已经选中过的页面
+    * */
+    private final BitSet selectedPages = new BitSet();
 
     /*
     * ABS方法实现
@@ -99,6 +108,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 onPageChangeSelected(position);
+                reportFirstSelected(position);
             }
         });
         //是否开启动画
@@ -111,9 +121,69 @@
         if (mAdapter != null) {
             hackyViewpager.setAdapter(mAdapter);
         }
+        // The pages belong to a new view, so none of them counts as selected yet.
+        resetFirstSelected();
     }
 
     protected abstract void onTabChangeSelect(int position);
 
     protected abstract void onPageChangeSelected(int position);
+
+    /**
+     * Called once for each page, the first time it is the selected one. Unlike
+     * onPageChangeSelected this includes the page the pager opens on. Does nothing by default.
+     */
+    protected void onPageFirstSelected(int position) {
+
+    }
+
+    /**
+     * Gives the pager its pages after initViewCreated has run, for example when setUpAdapter had to
+     * return null. Every page counts as not yet selected afterwards. Replacing an earlier adapter
+     * takes the pager back to its first page without a call to onPageChangeSelected, so the
+     * subclass has to move the tab itself.
+     */
+    protected void changeAdapter(PagerAdapter adapter) {
+        // Cleared first, since setAdapter may already select a restored page.
+        selectedPages.clear();
+        mAdapter = adapter;
+        hackyViewpager.setAdapter(adapter);
+        postFirstSelected();
+    }
+
+    /**
+     * Forgets which pages have been selected and reports the current one again. Meant for a refresh
+     * of the whole screen, or for an adapter that was empty and now has pages.
+     */
+    protected void resetFirstSelected() {
+        selectedPages.clear();
+        postFirstSelected();
+    }
+
+    /*
+    * Posted, so that the subclass has finished its setup and a saved page has been restored before
+    * the current page is read.
+    * */
+    private void postFirstSelected() {
+        hackyViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    reportFirstSelected(hackyViewpager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    private void reportFirstSelected(int position) {
+        PagerAdapter adapter = hackyViewpager.getAdapter();
+        // An empty pager still has 0 as its current item.
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        if (!selectedPages.get(position)) {
+            selectedPages.set(position);
+            onPageFirstSelected(position);
+        }
+    }
 }
